When this referral screen test fails, it mostly says nothing useful. If the login answer carries no referral code, the test goes on to compare against null. If tapping share starts nothing, or the chooser lacks its inner intent, the test dies with a bare NullPointerException. The equality checks fail with only expected and actual values, and the test for the case with no signed-in user watches only one of the three labels. Every failure should state in plain words which part of the screen or the share went wrong, and that test should watch all three labels.

The first test signs in through the API, takes the referral code from the answer, opens the activity and waits until the "you get" label starts with "Share". It then compares three labels with the code and the reward sentences, clicks the share button and takes the started chooser apart. Every check is a bare assertEquals. When one fails, JUnit prints only the expected and actual values. With three labels that all hold the same code, that output does not say which label or which part of the share broke.

There are two worse spots, where the failure is not an assertion at all. shadowOf(refer).getNextStartedActivity() returns null if the click started nothing. The next line calls chooser.getAction() on it and throws a NullPointerException. The same happens with getParcelableExtra(Intent.EXTRA_INTENT) when the chooser holds no inner intent. In both cases the trace points at a line in the test, not at the behaviour that is missing. I want assertNotNull checks with a message in front of both dereferences. Then "tapping the share button starts no activity" and "the chooser carries no intent under EXTRA_INTENT" are what the reader sees.

The code taken from the login answer needs the same care, for a different reason. If getReferralCode() gives null, the later checks compare against "Share your code null: ...". They may even pass or fail in confusing ways, because the expected sentence is built from the same bad value. If it gives "", the expected code label is empty, and an unfilled label could match it. So right after the call I assert that the code is not null and not empty, each with a message that blames the login answer and not the screen. I leave the chained body().getData() calls alone. Splitting them would mean naming the response and model types, which this file does not otherwise use.

A custom assertion helper in ShopTest could wrap all of this. But that class is shared with other screens' tests. Plain message arguments to the org.junit.Assert methods already in use keep the change inside this file. They also keep the style of the existing static imports. I only add assertNotNull and assertFalse to the imports.

Take an example. Suppose the activity sets the code label but leaves the friend sentence as its layout placeholder. Today the failure is an expected/actual pair with nothing else, and both strings contain the code or resemble each other. With the messages, the first line reads "the friend's reward sentence is wrong". Now suppose the click handler builds no intent. Today the test ends in a NullPointerException at the getAction line. After the change it ends in an AssertionError: "tapping the share button starts no activity".

The second test is named as if it checks "the labels", but it captures only tvupto_twenty_per_off. An answer with no data that wrongly cleared the code label or the friend sentence would pass unnoticed. I capture the code label and tvflat_thirty_per_off before the wait as well, and compare all three afterwards. Each check gets a message that names the label that changed. This only adds checks and loosens none. The wait condition, which waits for the "test" fragment to go away, stays as it is. The comment above the captures moves to the plural, and the file header now says that test checks the code label and both reward labels.

Each existing expected value stays exactly the same. That covers the code, both reward sentences with the rupee sign, ACTION_CHOOSER, ACTION_SEND, "text/plain" and the bare code under EXTRA_TEXT. So a passing run still proves the same things. The messages only show up on failure. The comments about the chooser carrying the send intent and about sharing only the bare code stay true as they are.

The edge cases worth pinning down are the null intents and the null or empty code. For all four, the test now fails with a named reason instead of an exception, or instead of a misleading comparison. When nothing is wrong, the order of the checks stays the same, and so does which one fires first.

@@ -2,11 +2,14 @@
  * Tests RefferAndEarnActivity, which loads the user's referral code and rewards and shares the
  * code. The first test learns the code from the login API, then checks the code label, both reward
  * sentences and the share chooser that carries the code as plain text. The second test opens the
- * screen with no user signed in and checks that the reward label keeps its text.
+ * screen with no user signed in and checks that the code label and both reward labels keep their
+ * text.
  */
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,26 +35,33 @@
         // The expected code is whatever the server issued at login, so the test compares against
         // that instead of a fixed value.
         String code = api().createLoginUser(login).execute().body().getData().getReferralCode();
+        assertNotNull("the login answer carries no referral code to compare against", code);
+        assertFalse("the login answer carries an empty referral code", code.isEmpty());
         RefferAndEarnActivity refer = Robolectric.buildActivity(RefferAndEarnActivity.class).setup().get();
         TextView you = refer.findViewById(R.id.tvupto_twenty_per_off);
         // The reward label starts with "Share" only once the answer has filled it.
         waitUntil(() -> you.getText().toString().startsWith("Share"));
-        assertEquals(code, ((TextView) refer.findViewById(R.id.tvYourRefferelCode)).getText().toString());
-        assertEquals("Share your code " + code + ": you get \u20B950 in your wallet when a friend places a first order",
+        assertEquals("the code label does not show the code issued at login",
+                code, ((TextView) refer.findViewById(R.id.tvYourRefferelCode)).getText().toString());
+        assertEquals("the sharer's reward sentence is wrong",
+                "Share your code " + code + ": you get \u20B950 in your wallet when a friend places a first order",
                 you.getText().toString());
-        assertEquals("Your friend gets \u20B950 off a first order with your code " + code,
+        assertEquals("the friend's reward sentence is wrong",
+                "Your friend gets \u20B950 off a first order with your code " + code,
                 ((TextView) refer.findViewById(R.id.tvflat_thirty_per_off)).getText().toString());
 
         refer.findViewById(R.id.btnShareCodeWithYourFriends).performClick();
         // Sharing starts a chooser, and the ACTION_SEND intent is carried inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(refer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the share button starts no activity", chooser);
+        assertEquals("sharing does not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertNotNull("the chooser carries no intent under EXTRA_INTENT", share);
+        assertEquals("the shared intent is not a send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the shared intent is not plain text", "text/plain", share.getType());
         // Only the bare code is shared, not the reward sentence.
-        assertEquals(code, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the shared text is not the bare code", code, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Without a signed-in user the server's answer holds no data. */
@@ -60,10 +70,19 @@
         // No signedInUser call here, so the request goes out without a signed-in user.
         RefferAndEarnActivity refer = Robolectric.buildActivity(RefferAndEarnActivity.class).setup().get();
         TextView you = refer.findViewById(R.id.tvupto_twenty_per_off);
-        // The label is read before the answer and compared after the wait below, so any change
-        // made by the answer would fail the test.
+        TextView friend = refer.findViewById(R.id.tvflat_thirty_per_off);
+        TextView yourCode = refer.findViewById(R.id.tvYourRefferelCode);
+        // The labels are read before the answer and compared after the wait below, so any change
+        // made by the answer would fail the test and name the label it touched.
         String before = you.getText().toString();
+        String friendBefore = friend.getText().toString();
+        String codeBefore = yourCode.getText().toString();
         waitUntil(() -> refer.getSupportFragmentManager().findFragmentByTag("test") == null);
-        assertEquals(before, you.getText().toString());
+        assertEquals("an answer without data changed the sharer's reward label",
+                before, you.getText().toString());
+        assertEquals("an answer without data changed the friend's reward label",
+                friendBefore, friend.getText().toString());
+        assertEquals("an answer without data changed the code label",
+                codeBefore, yourCode.getText().toString());
     }
 }
